`onCreate` in `OffersDetailsActivity` does everything at once: it picks the layout, wires the back icon, styles the toolbar, prepares the list, then reads and parses the stored offers. The offers part sits in nested ifs with non-null assertions, the icon colour is looked up in two places, and a few statements only restate platform defaults. Please simplify this so that each step can be read and changed on its own, and so that the icon colour is chosen in one place. The screen must behave exactly as it does today, including for empty or null stored offers.

The present `onCreate` is a single long sequence of unrelated steps. After the layout is set, it attaches a listener to `backFab`, installs the toolbar, tints `upArrow`, builds a `LinearLayoutManager`, reads the `all_offers` string and finally parses it and attaches an adapter. Nothing in it is wrong in its result, but someone who wants to change how offers are loaded first has to read through the toolbar code, and the part with real decisions in it is the most deeply nested.

That nested part is where I want the most clarity. It tests `offerList.length !=0`, then assigns the Gson result to `listOffers`, then tests `listOffers !=null`, and still has to write `listOffers!!` when it builds the adapter. The assertion is needed because `listOffers` is a mutable nullable property, so the compiler cannot smart-cast it after the check. The `recyclerView!!` on the following line has no such excuse, because `onCreate` assigns that property from `findViewById<RecyclerView>` and calls it without an assertion a few lines earlier.

I plan to turn `onCreate` into a short outline and move three steps into private functions: `setUpBackIcon`, `setUpToolbar` and `showStoredOffers`. Finding the `RecyclerView` and giving it a layout manager shrinks to two statements, so I leave those in `onCreate`; a function for them would add a name without hiding any detail. The call order stays as it is now, and it matters in one respect: `recyclerView` has to be assigned before `showStoredOffers` sets its adapter.

In `showStoredOffers` I replace the nesting with two early returns and put the parse result in a local `val` called `parsedOffers`. A local `val` does smart-cast, so once the null check has passed it can go to `OffersWithDescListRecycleAdapter` without an assertion. A `let` on `listOffers` would also remove the assertion, but the two exits would be harder to tell apart, and they mean different things: either nothing was stored, or something was stored that parses to null.

The tempting shortcut is to drop the length check and let Gson deal with the empty string. That would change the result. Gson returns null for an empty document, so `listOffers` would become null where today it stays an empty `ArrayList`. The property is public, so other code may read it, and I keep the distinction. For the same reason I do not attach an adapter to an empty list in that case, even though the user would probably see no difference.

Take an empty stored string. Under the present code `offerList.length` is 0, the whole block is skipped, `listOffers` is an empty list and no adapter is set. Under the new code the list is assigned first, the check `offerList.length == 0` is true and the function returns, which leaves the same empty list and no adapter. With the stored text `[]`, the length is 2, Gson gives a non-null empty list, and both versions attach an adapter that holds no offers.

Now take the stored text `null`, which has length 4. Today the block is entered, Gson returns null, `listOffers` becomes null and the inner check prevents the adapter from being built. In the new function `parsedOffers` is null, it is assigned to `listOffers` before the check, and the second return is taken. That assignment has to come before the return; otherwise the property would keep its empty list. Malformed JSON still throws out of `fromJson` uncaught, with `listOffers` holding the empty list at that moment, and I am not altering that here.

The icon colour is a smaller case of duplication. `resources.getColor(R.color.colorIconsTints)` is written once for `upArrow` and again in the call to `Tools.changeMenuIconColor`, so a new tint applied to only one of them would leave the arrow and the menu icons in different colours. I introduce `iconTint()` for both. It keeps the same `resources.getColor` call instead of moving to `ContextCompat`, so the resolved value cannot shift. I make it a function and not an initialised property, because activity resources are not available when the object's fields are initialised.

Two statements only repeat defaults, so they can go. `LinearLayoutManager(this)` is already vertical, which makes the explicit `orientation` assignment redundant. An `Intent` built from a context and a class already has flags equal to 0, so `intent.flags =0` does nothing, and the listener can pass the new `Intent` directly to `startActivity`. The comment there about no launch flags and not finishing the activity remains true. The `isAr` variable is read once and never reassigned, so I fold it into the layout choice.

For compatibility, `recyclerView`, `listOffers` and `offersWithDescListRecycleAdapter` keep their names, types and visibility, and every new function is private. Two of the own-deals screens build an `Intent` for `OffersDetailsActivity` by class, and neither the class name nor the way it is opened is affected. The storage key, its default and the `TypeToken` also stay as they are, so previously saved offers are read in the same way.

A test should pin down the stored-text cases, since that is where a refactor like this could slip. With an empty string I would expect an empty `listOffers` and no adapter; with `null`, a null `listOffers` and no adapter; with `[]` or a list of one offer, an adapter on `recyclerView` built from the parsed list. It is also worth checking that a tap on `backFab` starts `MainActivity` with flags of 0 and leaves this activity unfinished.

@@ -41,15 +41,23 @@
         )
         // Both layouts must contain backFab, toolbar and recycle, because those ids are looked up
         // whichever layout is set.
-        var isAr: Boolean = Utility.getIsAr()
-        setContentView(if (isAr) R.layout.offers_details_activitiy_ar else R.layout.offers_details_activitiy_en)
+        setContentView(if (Utility.getIsAr()) R.layout.offers_details_activitiy_ar else R.layout.offers_details_activitiy_en)
+        setUpBackIcon()
+        setUpToolbar()
+        recyclerView = findViewById<RecyclerView>(R.id.recycle)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        showStoredOffers()
+    }
+
+    private fun setUpBackIcon() {
         val backFab = findViewById<ImageView>(R.id.backFab)
         backFab.setOnClickListener {
             // Starts MainActivity with no launch flags and does not finish this activity.
-            val intent = Intent(this@OffersDetailsActivity, MainActivity::class.java)
-            intent.flags =0
-            startActivity(intent)
+            startActivity(Intent(this, MainActivity::class.java))
         }
+    }
+
+    private fun setUpToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         //enable toolbar back button
@@ -58,36 +66,29 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         val upArrow =
             resources.getDrawable(R.drawable.ic_arrow_back_black_24dp)
-        upArrow.setColorFilter(
-            resources.getColor(R.color.colorIconsTints),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        upArrow.setColorFilter(iconTint(), PorterDuff.Mode.SRC_ATOP)
         supportActionBar!!.setHomeAsUpIndicator(upArrow)
+    }
 
-        recyclerView = findViewById<RecyclerView>(R.id.recycle)
-        val layoutManager =  LinearLayoutManager(this)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        recyclerView.layoutManager =layoutManager
-
+    private fun showStoredOffers() {
         val offerList =  Utility.getInstance().getDataByKey(this,"all_offers","")
         // Starts as an empty list, so an empty stored string leaves it empty, no adapter is
         // attached and no rows appear.
         listOffers =  ArrayList()
-         if(offerList.length !=0)
-         {
-             // The TypeToken gives Gson the full List<OffersType> type, which a plain class
-             // literal cannot carry because generic types are erased.
-             listOffers= Gson().fromJson<List<OffersType>>(
-                 offerList, object : TypeToken<List<OffersType?>?>() {}.type
-             )
-             // The parse result is checked before it is passed to the adapter as a non-null list.
-             if(listOffers !=null)
-             {
-                 offersWithDescListRecycleAdapter = OffersWithDescListRecycleAdapter(this,listOffers!!,true,null)
-                 recyclerView!!.adapter = offersWithDescListRecycleAdapter
-             }
+        if (offerList.length == 0) return
 
-         }
+        // The TypeToken gives Gson the full List<OffersType> type, which a plain class
+        // literal cannot carry because generic types are erased.
+        val parsedOffers: List<OffersType>? = Gson().fromJson<List<OffersType>>(
+            offerList, object : TypeToken<List<OffersType?>?>() {}.type
+        )
+        listOffers = parsedOffers
+        // Stored text such as "null" parses to null. listOffers keeps that null, but the adapter
+        // is only built from a non-null list.
+        if (parsedOffers == null) return
+
+        offersWithDescListRecycleAdapter = OffersWithDescListRecycleAdapter(this,parsedOffers,true,null)
+        recyclerView.adapter = offersWithDescListRecycleAdapter
 
     }
 
@@ -95,7 +96,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_basic, menu)
-        Tools.changeMenuIconColor(menu, resources.getColor(R.color.colorIconsTints))
+        Tools.changeMenuIconColor(menu, iconTint())
         return true
     }
 
@@ -109,4 +110,7 @@
 
     }
 
+    // Shared by the toolbar up arrow and the menu icons, so that they always match.
+    private fun iconTint(): Int = resources.getColor(R.color.colorIconsTints)
+
 }
